The tests that apply the logistic, linear and Cox models are meant to cover matching model variables to CSV columns by name, but they would also pass if the client read the columns by position, because the input lists x1 and x2 in signature order right after the sample. They also leave output unchecked: the second sample's class probabilities, the row count and sample names for regression, and the first sample's name for Cox. Each model test should fail if columns are taken by position or if any sample's row is wrong, keeping today's checks and tolerances.

The comment on VARS says that the signature's variables are matched by name to CSV columns. That is the property that matters most when a user feeds a file to the client, since nobody promises that their columns stand in the order the model was trained on. The fixture, however, cannot show whether it holds. Its header is sample,x1,x2,other, so the two variables stand in signature order directly after the sample column, and the one unrelated column comes last, where a positional reader never reaches it.

All three model tests use this one input. A client that skipped the first column and took the next two cells as x1 and x2 would get 1.0 and 2.0 for s1 and -1.5 and 0.5 for s2, which are exactly the right values. So every numeric assertion would hold for a client that ignores the header entirely. The defect is in the logic of the tests: the comment claims something that the data cannot distinguish from its opposite.

A second weakness belongs to the same question, namely whether each output row holds the prediction for the right sample. The classifier test expects three lines, checks that the first data row starts with s1, and compares only that row's two probabilities. Nothing looks at the s2 row. A client that repeated the probabilities of s1 for every sample would pass.

The other two tests have complementary holes. The regression test compares both predictions but checks neither the number of lines nor the sample names, so swapped or missing names go unnoticed. The Cox test checks the line count and that the last row belongs to s2, but not that the first belongs to s1. Each test verifies a different subset, which looks like accident rather than intent.

The most direct remedy for the first problem is an input in which position and name disagree. I add a second layout, sample,other,x2,x1, holding the same two samples. Putting other straight after the sample matters: a positional reader then picks up the 9 as x1. Swapping x1 and x2 as well means that a reader which merely skips unknown columns, but keeps the file order of the rest, is caught too.

Take s1 in the regression test. With the present input, both a correct client and a positional one compute 2 + 0.5 * 1 - 1 * 2, which is 0.5, and the assertion passes either way. With the rearranged layout the row is s1,9,2.0,1.0. Matching by name still gives 0.5, whereas reading the first two cells after the sample gives 2 + 0.5 * 9 - 1 * 2 = 4.5, and reading x2 and x1 in file order gives 2 + 0.5 * 2 - 1 * 1 = 2.0. Both wrong answers are far outside the tolerance of 1e-12.

The classifier's second row shows the other half. For s2 the score is 0.5 - 1.5 - 1.0 = -2, so class no should get sigmoid(-2), about 0.119, and yes the remaining 0.881. Today a client could write 0.076 and 0.924 there, the values that belong to s1, and nothing would fail. With both rows compared, the 0.076 is rejected at the existing tolerance of 1e-9. I derive the expected numbers with the same rule the test already uses for s1, in which the coefficients score class 0 against the last class.

I considered simply rearranging the existing CSV constant, which would be a change of a single line. That would expose positional reading, but it would give up the plain layout, and a client that only coped with some odd order would then slip through. Keeping the present input and adding the second one removes no coverage, and the expected values are identical for both, so a failure in only one of them points directly at column handling.

Repeating the assertions for two layouts in three tests would be noisy and would invite the same uneven coverage again. I therefore put the comparison into one helper, assertPredictions, which takes the exported model, the expected header, a row of expected cells per sample and the tolerance. It checks the header, then the line count, then each row's sample name and every prediction cell. The tests keep only what is specific to them: the model, the header and the arithmetic for the two samples.

Every check that exists today has to survive that move. The exact header comparison stays for all three models. The count of three lines becomes one plus the number of expected rows, which is again three, and now covers regression as well. The name checks extend to both samples in every test. The tolerances are passed in by each test, so the classifier keeps 1e-9 and the other two keep 1e-12, and both classes are still compared, not only no.

Running the client twice within one test needs some care. ClientRun.apply probably places the input and the predictions in the directory it is given, and I do not want the second run to meet the output of the first, either because the client might refuse to overwrite it or because a stale file could be mistaken for a fresh result. Each layout therefore gets its own directory under the temporary one, and the model is written there too, which keeps the calls in the form already used.

For Cox, s1 is a weak sample on its own: 0.2 * 1 - 0.1 * 2 is zero, so the scale factor is one and the expected value is just the mean hazard of 0.3. In the rearranged layout it becomes useful, because a positional reader would compute 0.2 * 9 - 0.1 * 2 = 1.6 and scale 0.3 up to about 1.49. The s2 row still exercises a nonzero predictor of -0.35 in both layouts, so I see no need for different coefficients or more samples.

Diagnosis also deserves attention now that one helper serves six runs. The header and count assertions carry the CSV text as their message, which shows which layout was in use. For the row checks I want both the layout and the offending output line, since a wrong cell means little without knowing how the input was arranged. The sample order is the same in both layouts, so a single array of names is enough.

The cost is one more client launch per model test, three in all, which seems acceptable for what it pins down. I keep the sample column first in both layouts, because the comment only promises matching by name for the signature's variables, and whether the sample column may move would still have to be checked in the client. The opening comment describes a single input, so it should mention the two layouts as well.

@@ -3,7 +3,8 @@
  * and the prediction CSV. The cases are printing the version, printing usage when the output
  * option is missing, inspecting model files with -n, and applying logistic, linear and Cox models
  * that were exported with an identity preprocessor. The input CSV has two samples and an extra
- * column besides the two model variables.
+ * column besides the two model variables. Each model is applied to two layouts of that CSV, one
+ * with the model variables in signature order and one with the columns rearranged.
  */
 package gr.solnomex.fenrevel.app;
 
@@ -32,11 +33,18 @@
 class ApplyModelClientTest {
 
   /**
-   * The signature's variables, matched by name to CSV columns; the other column is not part of the
-   * signature.
+   * The signature's variables, matched by name to CSV columns whatever their order; the other
+   * column is not part of the signature.
    */
   private static final String[] VARS = {"x1", "x2"};
   private static final String CSV = "sample,x1,x2,other\ns1,1.0,2.0,9\ns2,-1.5,0.5,9\n";
+  /**
+   * The same samples with the columns rearranged, so that reading x1 and x2 by position gives
+   * wrong values.
+   */
+  private static final String REORDERED_CSV = "sample,other,x2,x1\ns1,9,2.0,1.0\ns2,9,0.5,-1.5\n";
+  /** The sample names, in the row order of both layouts. */
+  private static final String[] SAMPLES = {"s1", "s2"};
 
   @TempDir
   Path dir;
@@ -50,6 +58,38 @@
     var model = new LogisticRegressionModel(IdentityVariableTransformer.SINGLETON,
         new double[]{0.5, 1.0, -2.0}, 1, true);
     return ClientRun.export("CLASSIFICATION", new IdentityPreprocessor(), model, VARS, outcome);
+  }
+
+  /** The probabilities of the classes no and yes, given the score of no against yes. */
+  private static double[] classProbabilities(double score) {
+    double p = 1 / (1 + Math.exp(-score));
+    return new double[]{p, 1 - p};
+  }
+
+  /**
+   * Applies the model to both CSV layouts and checks the header and every row of the predictions.
+   * The expected array has one row per sample, holding the cells after the sample name.
+   */
+  private void assertPredictions(ExportModel export, String header, double[][] expected,
+      double tolerance) throws Exception {
+    String[] layouts = {CSV, REORDERED_CSV};
+    for (int i = 0; i < layouts.length; i++) {
+      // Each run gets its own directory, so that it cannot meet the files of the other run.
+      Path runDir = Files.createDirectory(dir.resolve("run" + i));
+      List<String> lines = ClientRun.apply(runDir, ClientRun.write(runDir, export), layouts[i]);
+      assertEquals(header, lines.get(0), layouts[i]);
+      // A header row plus one row per sample.
+      assertEquals(1 + expected.length, lines.size(), layouts[i]);
+      for (int row = 0; row < expected.length; row++) {
+        String line = lines.get(row + 1);
+        String message = line + " for input\n" + layouts[i];
+        assertTrue(line.startsWith(SAMPLES[row] + ","), message);
+        for (int col = 0; col < expected[row].length; col++) {
+          assertEquals(expected[row][col], ClientRun.cell(lines, row + 1, col + 1), tolerance,
+              message);
+        }
+      }
+    }
   }
 
   @Test
@@ -98,18 +138,16 @@
 
   @Test
   void appliesABinaryClassifier() throws Exception {
-    List<String> lines = ClientRun.apply(dir, ClientRun.write(dir, logistic()), CSV);
-    // A header row plus one row per sample.
-    assertEquals(3, lines.size());
-    assertEquals(String.join(",", PredictionFileHeaders.sampleHeader(),
+    String header = String.join(",", PredictionFileHeaders.sampleHeader(),
         PredictionFileHeaders.classificationProbabilityHeader("no"),
-        PredictionFileHeaders.classificationProbabilityHeader("yes")), lines.get(0));
-    assertTrue(lines.get(1).startsWith("s1,"));
-    // The coefficients score class 0 against the last class: sigmoid(0.5 + 1*1 - 2*2).
-    double p = 1 / (1 + Math.exp(-(0.5 + 1.0 - 4.0)));
-    // For s1 this is sigmoid(-2.5), about 0.076, for class no; yes gets the rest.
-    assertEquals(p, ClientRun.cell(lines, 1, 1), 1e-9);
-    assertEquals(1 - p, ClientRun.cell(lines, 1, 2), 1e-9);
+        PredictionFileHeaders.classificationProbabilityHeader("yes"));
+    // The coefficients score class 0 against the last class; yes gets the rest.
+    double[][] expected = {
+        // s1: sigmoid(0.5 + 1 * 1 - 2 * 2) = sigmoid(-2.5), about 0.076, for class no.
+        classProbabilities(0.5 + 1.0 - 4.0),
+        // s2: sigmoid(0.5 + 1 * (-1.5) - 2 * 0.5) = sigmoid(-2), about 0.119, for class no.
+        classProbabilities(0.5 - 1.5 - 1.0)};
+    assertPredictions(logistic(), header, expected, 1e-9);
   }
 
   @Test
@@ -118,13 +156,13 @@
         new double[]{2.0, 0.5, -1.0});
     ExportModel export = ClientRun.export("REGRESSION", new IdentityPreprocessor(), model, VARS,
         VariableMetaData.numerical("target"));
-    List<String> lines = ClientRun.apply(dir, ClientRun.write(dir, export), CSV);
-    assertEquals(PredictionFileHeaders.sampleHeader() + ","
-        + PredictionFileHeaders.regressionPredictionHeader(), lines.get(0));
-    // s1: 2 + 0.5 * 1 - 1 * 2 = 0.5.
-    assertEquals(2.0 + 0.5 - 2.0, ClientRun.cell(lines, 1, 1), 1e-12);
-    // s2: 2 + 0.5 * (-1.5) - 1 * 0.5 = 0.75.
-    assertEquals(2.0 - 0.75 - 0.5, ClientRun.cell(lines, 2, 1), 1e-12);
+    double[][] expected = {
+        // s1: 2 + 0.5 * 1 - 1 * 2 = 0.5.
+        {2.0 + 0.5 - 2.0},
+        // s2: 2 + 0.5 * (-1.5) - 1 * 0.5 = 0.75.
+        {2.0 - 0.75 - 0.5}};
+    assertPredictions(export, PredictionFileHeaders.sampleHeader() + ","
+        + PredictionFileHeaders.regressionPredictionHeader(), expected, 1e-12);
   }
 
   @Test
@@ -135,14 +173,14 @@
         new double[][]{{1, 0.1}, {3, 0.2}, {5, 0.4}}, IdentityVariableTransformer.SINGLETON);
     ExportModel export = ClientRun.export("SURVIVAL", new IdentityPreprocessor(), model, VARS,
         VariableMetaData.numerical("time"));
-    List<String> lines = ClientRun.apply(dir, ClientRun.write(dir, export), CSV);
-    assertEquals(PredictionFileHeaders.sampleHeader() + ","
-        + PredictionFileHeaders.survivalPredictionHeader(), lines.get(0));
-    assertEquals(3, lines.size());
-    assertTrue(lines.get(2).startsWith("s2,"));
-    // The mean of the hazards after the first, scaled by exp(0.2*1 - 0.1*2).
-    assertEquals((0.2 + 0.4) / 2 * Math.exp(0.0), ClientRun.cell(lines, 1, 1), 1e-12);
-    // For s2, 0.2 * (-1.5) - 0.1 * 0.5 = -0.35.
-    assertEquals((0.2 + 0.4) / 2 * Math.exp(-0.3 - 0.05), ClientRun.cell(lines, 2, 1), 1e-12);
+    // The mean of the hazards after the first, scaled by exp of the linear predictor.
+    double meanHazard = (0.2 + 0.4) / 2;
+    double[][] expected = {
+        // s1: 0.2 * 1 - 0.1 * 2 = 0.
+        {meanHazard * Math.exp(0.0)},
+        // s2: 0.2 * (-1.5) - 0.1 * 0.5 = -0.35.
+        {meanHazard * Math.exp(-0.3 - 0.05)}};
+    assertPredictions(export, PredictionFileHeaders.sampleHeader() + ","
+        + PredictionFileHeaders.survivalPredictionHeader(), expected, 1e-12);
   }
 }
